The order detail model silently leaves out every document download that is not enabled, so a screen cannot tell "no such document" from "document currently unavailable". Let the model also report the downloads it leaves out, while the existing list of documents stays as it is.

Today the mapping turns each entry of `response.documentDownloadActions` into an `AppAction`, keeps only those that pass `filter(AppAction::enabled)`, and then appends `taxActions`. An entry that fails the filter is not recorded anywhere in the model. A screen that wants to explain that a document exists but cannot be downloaded therefore has nothing to work from.

I add a `disabledDocuments` list that holds exactly what that filter rejects. The simpler-looking alternative is to drop the filter and let each consumer check `enabled`, but then disabled entries would appear in `documents`, where current readers do not expect them. The new list uses `filterNot` with the same `AppAction::enabled` predicate, so each download action lands in exactly one of the two lists. Tax actions stay out of it: they are appended after the filter, so a disabled one is already in `documents` and would otherwise be reported twice.

Suppose the response has download action A, which is enabled, download action B, which is not, and one tax action T. Under the present lines `documents` is A, T and B is lost. Under the new lines `documents` is still A, T and `disabledDocuments` is B. If every download action is enabled, or there are none, the new list is empty.

The new property goes last in the primary constructor and defaults to an empty list, so code that builds the model directly keeps compiling, and the repository's call with a single response argument needs no change. Because this is a data class, the property also takes part in `equals`, `toString` and `copy`, so two details that differ only in a disabled download are no longer equal, which is right for a screen that shows them. The download actions are mapped twice, which is probably harmless for such short lists. A test should pin down the A, B, T case, the order of several disabled entries, and a disabled tax action that appears only in `documents`.

@@ -30,6 +30,13 @@
     val priceDetail: Box2BoxPriceDetail,
     val orderPin: String?,
     val storeOrderAction: AppAction?,
+    /**
+     * Document downloads that the response lists but does not enable, in response order. They are
+     * left out of [documents], so a screen can use this list to show that they exist.
+     *
+     * Tax documents never appear here, because [documents] keeps them whether enabled or not.
+     */
+    val disabledDocuments: List<AppAction> = emptyList(),
 ) : SelfEntity {
 
     constructor(response: cz.pridador.base.lib.box2box.model.detail.response.Box2BoxDetail) : this(
@@ -51,6 +58,10 @@
                     .filter(AppAction::enabled)
                     .plus(taxActions)
             },
+        // Uses the same predicate as the filter above, so each download action is in one list only.
+        disabledDocuments = response.documentDownloadActions
+            .map { it.toAppAction() }
+            .filterNot(AppAction::enabled),
         cancelOrderAction = response.cancelOrderAction?.toAppAction(),
         feedbackAction = response.orderFeedbackAction?.toAppAction(),
         priceDetail = Box2BoxPriceDetail(response.priceDetail),
